In MarkPhysicalActivityAsDoneOutput, the order in which the fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Someone who adds or moves a field on one side alone gets values in the wrong fields, and since token and version are both strings, a mix-up there raises no error. Make the order something stated once that both directions follow, with each field's parcel handling beside its declaration. The parcel contents and the public methods must stay as they are.

The Parcel constructor and writeToParcel are two hand-kept copies of one fact: data, token, errors, version, expiry, in that order. A Parcel carries no field names, so the reader can only trust that the next thing in the stream is what it expects. The header comment says as much, warning that the two must be edited in step. A warning is the only safeguard, and it sits at the top of the file, far from the bodies it describes.

What makes this worse than an ordinary duplication is how quietly it fails. mToken and mVersion are both read with readValue and cast to String. If the writer puts version where token used to be and the reader is left alone, both casts succeed and the object comes back with a version string as its token. A swap between mData and mExpireIn would at least raise a ClassCastException, but nothing guarantees that a mistake lands on two fields of different types.

The errors list adds a second way to go wrong, because it does not start with readValue. It starts with a bare readInt that takes the count, with -1 standing for no list. If one side gains a value just before the list and the other does not, that readInt consumes whatever integer comes next in the stream and treats it as a count. From there every later read is off as well.

So the cause is not a bug in the present order, which matches on both sides today. It is that the order lives in two places. The cure is to have it in one place and let both directions loop over it. I want a small private type, ParcelField, with a write and a read, one instance per field, and a single array, PARCEL_FIELDS, that lists the instances in parcel order. The constructor and writeToParcel then each become a loop over that array.

I put each instance directly under the field it handles. The file already groups a JSON key constant with its field, for example TOKEN with mToken, so a third member in that group reads naturally. Someone who changes a field's type sees the matching write and cast a few lines below, without having to visit two distant methods. The names follow the existing constants: DATA_FIELD, TOKEN_FIELD, ERRORS_FIELD and so on.

One alternative is a single method that walks the fields in both directions, with a carrier object that either writes the value or returns a freshly read one. That removes even the pairing of write and read. The price is that the walk has to assign to every field, so writeToParcel would store each field back into itself while it is only meant to look at the object. I prefer writing to stay free of assignments, even if each field then needs two short methods.

Another alternative is to store the values under keys, using the constants DATA, TOKEN and the others, so that order would stop mattering. That changes what goes into the Parcel, and this task is about how the code is organised, not about the layout. It would also need to know more about how MarkPhysicalActivityAsDoneResult and Error can be stored than writeValue demands. I leave the layout alone.

The list handling is the one part with real logic: the -1 sentinel, the count prefix and the loop. I keep that logic as it stands and only give it a home of its own, in private readErrors and writeErrors methods that ERRORS_FIELD calls. The comments that explain the sentinel stay beside the code they explain and remain true. Rewriting the loops at the same time would mix a change of structure with a change of detail for no gain here.

Take an output with no data, token "abc", no errors, version "1.0" and expiry 3600. Today writeToParcel writes a null value, "abc", the int -1, "1.0" and 3600, and the constructor reads them back in that order, leaving mErrors null. With the loop, DATA_FIELD writes the null value, TOKEN_FIELD writes "abc", ERRORS_FIELD writes -1, VERSION_FIELD writes "1.0" and EXPIREIN_FIELD writes 3600. The stream is the same, and so is the rebuilt object.

With an empty error list instead, the present writer puts 0 where the -1 was, and the reader creates an empty LinkedList. The same two branches run under the new arrangement, so null and empty remain distinct after a round trip. Each cast and each class loader passed to readValue also stays the same for its field, so a value of an unexpected type still raises a ClassCastException during construction.

Static initialisation deserves a moment of care. PARCEL_FIELDS has to come after the five instances, because Java initialises static fields in textual order, and naming a later one in the array initialiser is rejected as an illegal forward reference. Placing the array after the last field satisfies that, and it also puts it before CREATOR. In any case CREATOR only touches the array when createFromParcel is called, by which time the class is initialised.

One gap remains: a new field can be given its ParcelField and then be left out of the array. The result is milder than today's failure, because both directions skip it and it simply comes back null, while its neighbours are unaffected. I say this in the comment on the array so the person adding a field knows where to register it. Finding the instances by reflection would close the gap, but that is far too much machinery for five fields.

Callers should not notice any of this. The JSON helper builds the object with the no-argument constructor and the setters, then reads it through the getters, and User returns it from markPhysicalActivityAsDone; none of that involves the new private members. The header comment does need to change, since its instruction to keep two methods in step would no longer describe the code.

A test should pin the layout as well as the round trip. It should write an output with distinct token and version strings, rewind the Parcel and read the raw sequence by hand: value, value, int, the errors, value, value. That is what would catch an accidental reordering of the array, which a plain round trip cannot see because both sides would move together. Beside it belong round trips through CREATOR with a null list, an empty list and a list with several errors, checking every getter.

@@ -2,9 +2,9 @@
  * Wraps the reply to marking one physical activity as done: a result object, a token, errors, a
  * version and an expiry value, all nullable. Setters assign a field and return this for chaining,
  * and getters hand back the stored reference. Parcel support pairs writeToParcel with the private
- * Parcel constructor used by CREATOR. Both walk the fields in one fixed order (data, token,
- * errors, version, expiry), so the two must be edited in step or unparcelling reads values into
- * the wrong fields.
+ * Parcel constructor used by CREATOR. Both loop over PARCEL_FIELDS, which alone sets the order
+ * (data, token, errors, version, expiry); each entry, declared beside its field, holds that
+ * field's write and read.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -21,18 +21,90 @@
 
   public static final String DATA = "data";
   protected MarkPhysicalActivityAsDoneResult mData;
+  private static final ParcelField DATA_FIELD = new ParcelField() {
+    @Override
+    void write(MarkPhysicalActivityAsDoneOutput output, Parcel dest) {
+      dest.writeValue(output.mData);
+    }
+
+    @Override
+    void read(MarkPhysicalActivityAsDoneOutput output, Parcel in) {
+      output.mData = (MarkPhysicalActivityAsDoneResult) in.readValue(MarkPhysicalActivityAsDoneResult.class.getClassLoader());
+    }
+  };
 
   public static final String TOKEN = "token";
   protected String mToken;
+  private static final ParcelField TOKEN_FIELD = new ParcelField() {
+    @Override
+    void write(MarkPhysicalActivityAsDoneOutput output, Parcel dest) {
+      dest.writeValue(output.mToken);
+    }
+
+    @Override
+    void read(MarkPhysicalActivityAsDoneOutput output, Parcel in) {
+      output.mToken = (String) in.readValue(String.class.getClassLoader());
+    }
+  };
 
   public static final String ERRORS = "errors";
   protected List<Error> mErrors;
+  private static final ParcelField ERRORS_FIELD = new ParcelField() {
+    @Override
+    void write(MarkPhysicalActivityAsDoneOutput output, Parcel dest) {
+      output.writeErrors(dest);
+    }
+
+    @Override
+    void read(MarkPhysicalActivityAsDoneOutput output, Parcel in) {
+      output.readErrors(in);
+    }
+  };
 
   public static final String VERSION = "version";
   protected String mVersion;
+  private static final ParcelField VERSION_FIELD = new ParcelField() {
+    @Override
+    void write(MarkPhysicalActivityAsDoneOutput output, Parcel dest) {
+      dest.writeValue(output.mVersion);
+    }
+
+    @Override
+    void read(MarkPhysicalActivityAsDoneOutput output, Parcel in) {
+      output.mVersion = (String) in.readValue(String.class.getClassLoader());
+    }
+  };
 
   public static final String EXPIREIN = "expireIn";
   protected Long mExpireIn;
+  private static final ParcelField EXPIREIN_FIELD = new ParcelField() {
+    @Override
+    void write(MarkPhysicalActivityAsDoneOutput output, Parcel dest) {
+      dest.writeValue(output.mExpireIn);
+    }
+
+    @Override
+    void read(MarkPhysicalActivityAsDoneOutput output, Parcel in) {
+      output.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+  };
+
+  /**
+   * The parcel order, for writing and reading alike. A field missing from this list is not
+   * parcelled and comes back null.
+   */
+  private static final ParcelField[] PARCEL_FIELDS = {
+    DATA_FIELD, TOKEN_FIELD, ERRORS_FIELD, VERSION_FIELD, EXPIREIN_FIELD
+  };
+
+  /**
+   * How one field goes into a Parcel and comes back; read must consume exactly what write puts in.
+   */
+  private abstract static class ParcelField {
+    abstract void write(MarkPhysicalActivityAsDoneOutput output, Parcel dest);
+
+    abstract void read(MarkPhysicalActivityAsDoneOutput output, Parcel in);
+  }
 
   public MarkPhysicalActivityAsDoneOutput() {}
 
@@ -106,8 +178,12 @@
   }
 
   private MarkPhysicalActivityAsDoneOutput(Parcel in) {
-    mData = (MarkPhysicalActivityAsDoneResult) in.readValue(MarkPhysicalActivityAsDoneResult.class.getClassLoader());
-    mToken = (String) in.readValue(String.class.getClassLoader());
+    for (ParcelField field : PARCEL_FIELDS) {
+      field.read(this, in);
+    }
+  }
+
+  private void readErrors(Parcel in) {
     // The int read here is the prefix written before the elements: -1 means no list (mErrors stays
     // null), and 0 gives an empty LinkedList.
     int mErrorsSize = in.readInt();
@@ -117,14 +193,16 @@
         mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
       }
     }
-    mVersion = (String) in.readValue(String.class.getClassLoader());
-    mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(mData);
-    dest.writeValue(mToken);
+    for (ParcelField field : PARCEL_FIELDS) {
+      field.write(this, dest);
+    }
+  }
+
+  private void writeErrors(Parcel dest) {
     // With three errors the Parcel receives 3 followed by three values. The -1 sentinel lets the
     // reader tell a missing list apart from an empty one.
     if (mErrors == null) {
@@ -136,7 +214,5 @@
         dest.writeValue(mErrors.get(i));
       }
     }
-    dest.writeValue(mVersion);
-    dest.writeValue(mExpireIn);
   }
 }
